A folder's tabs can't be worked properly from the keyboard. Traversal is confined to the controls of the selected tab, and the folder offers no way to step to a neighbouring tab. When the selection changes while the user is typing in a tab, the focused control is simply hidden and the focus is not carried over.

The usual next-page and previous-page keys should move through the tabs in display order, wrapping at the ends, and other code such as menu actions should be able to request the same moves. If the folder holds the focus when the selection changes, the focus should follow into the new tab, returning to the control last used there. Focus elsewhere must never be stolen.

The folder paints its own tabs, so nothing native gives it page switching. What it does for the keyboard is in setSelectedTab: once the new tab is shown, setTabList receives tabCell.getControls(), so Tab cycles only through the selected tab's content. That is sensible in itself, but it means a keyboard user has no route from there to another tab. The constructor registers a TabBarListener and nothing else. That listener probably concerns itself with painting and the pointer; whether it already reacts to traversal still has to be checked.

The second half of the problem is the focus. setSelectedTab calls selectedTab.setControlVisible(false) without asking where the focus is. If the user is typing in a field of that tab, SWT has to take the focus away from a control that is being hidden, and it picks some fallback. Nothing afterwards puts the focus into the tab that has just appeared. Adding page keys alone would therefore make things worse: the first key press would switch tabs and leave the user with the focus in no useful place.

So I treat the two as one feature. Stepping decides which tab comes next, and the focus handling lives in setSelectedTab, so that a click, a call by index and a key press all behave alike. Putting the focus handling only in the key handler would be smaller, but a user who clicks a tab while typing has the same loss, and every route to a different tab already ends in that method.

For the keys I use SWT's page traversal, TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, which are Ctrl+Page Down and Ctrl+Page Up on Windows and Linux. The alternative is a KeyDown listener, but key events go only to the control that has the focus, so I would have to hook every descendant of every tab. Page traversal is offered to the focused control and then to its parents, which is exactly the path a tab folder needs.

When a step succeeds I set event.detail to TRAVERSE_NONE and event.doit to true, which tells SWT that the key has been used. That matters when one folder sits inside another: without it the outer folder could switch as well. When there is no other tab, I leave the event as it is, so an inner folder with a single tab lets an outer one respond. I do not test event.doit on arrival, because for controls such as multi-line text SWT can start it as false, and the shortcut should still work from an editor.

The stepping itself is arithmetic on the list index, since list order is display order. With three tabs and index 2 selected, a step forward gives (2 + 1 + 3) % 3, which is 0, and a step back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder keeps the backward case from going negative. Under the present code neither step exists in the folder, and a caller wanting one has to do this sum itself.

Two boundary cases need a decision. getSelectedIndex yields -1 while nothing is selected, and feeding that into the same formula would make a backward step land on the wrong tab: with three tabs, (-1 - 1 + 3) % 3 is 1. So without a selection a forward step takes the first tab and a backward step the last. With no tabs at all, or when the target is the tab already selected, the step reports false and fires nothing.

For the focus, the order of operations is the delicate part. The focus control has to be read before the old tab is hidden, because hiding it is what disturbs the focus. I then let the existing sequence run unchanged: hide, show, restrict the tab list, relayout. Only after that do I give the focus to the new tab, when its controls are visible and placed. Selection still fires last, so a listener that wants the focus somewhere particular has the final word.

The condition for moving it is narrow. If the focus control is the folder itself, or lies inside one of the outgoing tab's controls, the focus belongs to this folder and should follow. If it is null, as when another application is active, or sits anywhere else in the window, nothing is touched. This matters because docking code selects tabs itself: DockControl calls setSelectedTab right after adding a tab, and such a call must not pull the caret out of an unrelated view.

Take a folder with tabs A and B, where the user is in the second text field of A. Today, selecting B hides that field and never gives B the focus, and selecting A again only makes its controls visible. With the change, the field is remembered for A and B receives the focus. On the way back the remembered field is still alive and still inside A, so setFocus is called on it and the user carries on typing where they stopped.

Remembered controls can go stale. One may have been disposed, or its content may have moved to another folder, so before using it I check isDisposed first and then that it is still within the tab. The order is needed because walking up the parents of a disposed widget throws. If it no longer qualifies, or refuses the focus because it is disabled, I offer the focus to the tab's controls in turn. If all of them refuse, the focus stays where SWT left it.

The memory is a map from tab to control, and tabs is package-visible, so tabs probably leave the list without any method here being told. Rather than depend on a removal hook, I trim the map to the tabs still listed each time something is stored. Storing comes first and trimming second, so that a tab which has already been taken out of the list when its successor is selected is not kept either.

I also considered a display-wide FocusIn filter that records every focus change. It would need removing on dispose, and it would go wrong during the hide: as one of a tab's controls disappears, SWT may pass the focus briefly to another control of the same tab, and the filter would store that one instead. Reading the focus once, just before hiding, gives the right answer with less machinery.

A test should build a shell with three tabs holding text fields. It should pin wrapping in both directions, a single tab and an empty folder reporting false with no Selection event, and a step without a selection. For the focus it should check that a field is returned to after a round trip, that a disposed field falls back to the tab's content, and that a text field outside the folder keeps the focus when setSelectedTab is called. One more case should nest a folder with one tab inside a folder with two and confirm that the outer one takes the key.

@@ -4,14 +4,18 @@
  * TabFolderLayout, which reads and writes the package-visible fields such as tabs, selectedTab,
  * tabHeight and closeSymbolSize; input is handled by a TabBarListener registered in the
  * constructor. A selection change hides the old control, shows the new one, limits keyboard
- * traversal to the new tab's controls and fires SWT.Selection with the selected tab as event data.
+ * traversal to the new tab's controls, carries the focus over if this folder held it and fires
+ * SWT.Selection with the selected tab as event data. The page traversal keys step through the tabs
+ * in display order, wrapping around at both ends.
  * paint draws every tab and then an optional border whose shape depends on the static draw style
  * option.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -36,8 +40,8 @@
     private static final String CLOSE_SYMBOL = new CloseSymbolOption().getValue() + " ";
 
     /**
-     * List order is display order; indexes from this list drive selection by index, painting and
-     * layout.
+     * List order is display order; indexes from this list drive selection by index, stepping to a
+     * neighbouring tab, painting and layout.
      */
     final List<TabCell> tabs = new ArrayList<>();
     /**
@@ -45,6 +49,11 @@
      * non-empty.
      */
     TabCell selectedTab;
+    /**
+     * For each tab that was left while it held the focus, the control that had it. Entries may be
+     * stale: the control can be disposed or moved elsewhere by the time the tab is shown again.
+     */
+    private final Map<TabCell, Control> lastFocus = new HashMap<>();
     Color highlightColor;
     Color borderColor;
     /**
@@ -64,6 +73,9 @@
         setLayout(new TabFolderLayout(this));
 
         new TabBarListener(this).register();
+        // Page traversal is offered to the focused control and then to its parents, so this also
+        // sees the keys pressed inside the content of a tab.
+        addListener(SWT.Traverse, this::onTraverse);
     }
 
     public TabCell addTab(
@@ -98,6 +110,13 @@
         return selectedTab;
     }
 
+    /**
+     * Shows the given tab and fires SWT.Selection, unless it is selected already.
+     *
+     * <p>If the focus is in this folder, it moves to the control last used in the given tab, or
+     * else to the first of the tab's controls that accepts it. Focus outside this folder is left
+     * alone.
+     */
     public void setSelectedTab(@NotNull TabCell tabCell) {
         Assertions.check(tabs.contains(tabCell));
 
@@ -106,6 +125,10 @@
             // Nothing changed
             return;
         }
+
+        // Must be read before anything is hidden, because hiding the focused control makes SWT
+        // move the focus.
+        boolean moveFocus = rememberFocus();
 
         if (selectedTab != null) {
             selectedTab.setControlVisible(false);
@@ -120,6 +143,11 @@
         // selected tab, so tab positions shift.
         relayout();
 
+        // Done before Selection is fired, so that a listener can still put the focus elsewhere.
+        if (moveFocus) {
+            restoreFocus(tabCell);
+        }
+
         fireEvent(SWT.Selection);
     }
 
@@ -132,6 +160,51 @@
         Assertions.check(index >= 0);
         Assertions.check(index < tabs.size());
         setSelectedTab(tabs.get(index));
+    }
+
+    /**
+     * Selects the tab that follows the selected one in display order; the last tab is followed by
+     * the first. Without a selection the first tab is taken.
+     *
+     * @return false if there is no other tab to select
+     */
+    public boolean selectNextTab() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the tab that precedes the selected one in display order; the first tab is preceded
+     * by the last. Without a selection the last tab is taken.
+     *
+     * @return false if there is no other tab to select
+     */
+    public boolean selectPreviousTab() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * @param offset 1 to go forward, -1 to go back
+     */
+    private boolean stepSelection(int offset) {
+        int count = tabs.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the dividend from going negative when stepping back.
+            target = (current + offset + count) % count;
+        }
+
+        if (target == current) {
+            return false;
+        }
+        setSelectedIndex(target);
+        return true;
     }
 
     /**
@@ -204,6 +277,71 @@
             redraw();
         } finally {
             setRedraw(true);
+        }
+    }
+
+    private void onTraverse(Event event) {
+        boolean stepped;
+        switch (event.detail) {
+            case SWT.TRAVERSE_PAGE_NEXT:
+                stepped = selectNextTab();
+                break;
+            case SWT.TRAVERSE_PAGE_PREVIOUS:
+                stepped = selectPreviousTab();
+                break;
+            default:
+                return;
+        }
+
+        // Marks the key as used, so that an enclosing folder does not switch as well. With no
+        // other tab here the event stays untouched and the enclosing folder may take it.
+        if (stepped) {
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+        }
+    }
+
+    /**
+     * Stores the focused control for the selected tab if it lies within that tab.
+     *
+     * @return whether the focus is in this folder and should follow a selection change
+     */
+    private boolean rememberFocus() {
+        Control focus = getDisplay().getFocusControl();
+        if (focus == null) {
+            return false;
+        }
+        if (focus == this) {
+            return true;
+        }
+        if (selectedTab == null || !isWithin(selectedTab, focus)) {
+            return false;
+        }
+
+        lastFocus.put(selectedTab, focus);
+        // Trimmed after the put, so that a selected tab already taken out of the list is not kept.
+        lastFocus.keySet().retainAll(tabs);
+        return true;
+    }
+
+    /**
+     * If no control of the tab accepts the focus, it stays where it is.
+     */
+    private void restoreFocus(TabCell tab) {
+        Control remembered = lastFocus.get(tab);
+        // The disposed check comes first, because a disposed control cannot be asked for its
+        // parent.
+        if (remembered != null
+                && !remembered.isDisposed()
+                && isWithin(tab, remembered)
+                && remembered.setFocus()) {
+            return;
+        }
+
+        for (Control control : tab.getControls()) {
+            if (control.setFocus()) {
+                return;
+            }
         }
     }
 
@@ -253,6 +391,20 @@
         gc.drawLine(x, y0, x, y1);
     }
 
+    /**
+     * True if the control is one of the tab's controls or a descendant of one.
+     */
+    private static boolean isWithin(TabCell tab, Control control) {
+        for (Control root : tab.getControls()) {
+            for (Control c = control; c != null; c = c.getParent()) {
+                if (c == root) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String getCloseSymbol() {
         return CLOSE_SYMBOL;
     }
